A dashboard widget can only say how many seconds pass between automatic page changes. Nothing lets a widget keep its opening page on screen longer, or stop at the last page instead of starting over. What an interval of 0 means is also left open, so every paging view has to decide that and convert seconds itself.

Let a widget hold both settings and answer, for a given page and page count, whether it scrolls on and after how many milliseconds. Widgets that use neither setting should keep a steady, endless rhythm. The existing interval getter must not change, and the widget's log text should include the new settings.

The widget model carries exactly one piece of autoscroll information, the int autoscrollEverySeconds. Its getter hands that number back as stored, and its comment says that the class gives 0 no special meaning. So the bean records a number, and everything about what that number implies is left to whoever reads it.

That is thin for a pager. One interval can express only a uniform rhythm, where the opening page gets as much time as any other. In a dashboard the opening page is probably the one that matters most, and a widget has no way to ask for a longer rest there. Nor can it say that scrolling should end once the last page has been reached.

The second gap is the meaning of an unset interval. The podcast view passes getAutoscrollEverySeconds() * 1000 to its pager as the slide interval. For a widget whose interval was never set, that is 0 * 1000, so the pager is told to slide every 0 milliseconds. Whether autoscroll is started at all in that case is probably guarded somewhere in the view, which still has to be checked, but the model gives it nothing to ask.

I want two optional settings next to the interval: the seconds for the first page, and a flag for stopping at the end. Both have plain Java defaults, 0 and false, chosen so that the default means no special treatment. A first-page value of 0 falls back to the normal interval, and a false flag means that the pager starts over after the last page. A widget that only knows the old interval is therefore described exactly as a steady, endless rhythm.

Two settings alone would make the second gap worse, because each view would then have to combine three values by its own rules. So the model should also answer the question a pager really has: given the page on screen and the number of pages, how long do I wait before moving on? That is getAutoscrollDelayMillis, and a result of 0 means that the pager should not move on by itself. A small isAutoscrollEnabled covers the simpler question of whether there is any autoscroll to set up.

I considered changing getAutoscrollEverySeconds itself, for example to return milliseconds or to hide non-positive values. That would break the podcast view, which multiplies the result by 1000 today. The getter keeps returning the stored seconds, and the new answers sit beside it. I also considered putting the rules into the podcast view, but the interval is a widget setting, and any other paging view would then have to repeat them.

Take a widget with an interval of 5, a first-page value of 12 and four pages. Under the present code the only available answer is 5 seconds for every page, since there is nowhere to put the 12. With the new method, page 0 of 4 gives 12000 and pages 1, 2 and 3 give 5000 each. If the stop flag is set as well, page 3 gives 0 and the pager rests there.

Now take a widget on which nothing about autoscroll was set. Today the reader gets 0 and must interpret it. Afterwards the getter still gives 0, isAutoscrollEnabled gives false, and getAutoscrollDelayMillis gives 0 for any page. The same holds when only the first-page value is set: without a positive interval there is no autoscroll, so a first-page value of 12 alone does not start it. I prefer that to a half-enabled state where the pager leaves page 0 once and then has no rhythm to follow.

Negative numbers need a decision too, because the setters store whatever they are given. I keep the setters plain, in line with the rest of the bean, and let the derived answers read anything not above 0 as unset. An interval of -3 means no autoscroll, and a first-page value of -3 means the normal interval. The stored values still come back unchanged from their getters, so nothing is silently rewritten.

The page count matters as well. With fewer than two pages there is nowhere to go, so the method returns 0 for an empty pager and for a single page, whatever the interval. For the stop flag I compare with page >= pageCount - 1 and not with equality, so that a position beyond the end, perhaps after a feed has shrunk, also comes to rest. Without the flag, a position past the end simply gets the normal interval.

When the pager starts over, page 0 comes round again, and the first-page value applies each time it is on screen, not only on the first pass. The model is asked about a position and keeps no memory of passes, which suits a settings bean. If a view wants the longer rest only once, it would have to track that itself, and I state the every-time rule in the field comment so it is not a surprise.

The result is a long and the multiplication uses 1000L. An int product leaves its range above 2147483 seconds, which nobody should configure, but a wrong sign would be an odd thing for a delay to return, and long is also what delay parameters on Android commonly take.

Some text has to follow. The header comment says that nothing is derived and that each getter returns its stored field; that stops being true, so it has to name the two derived answers. The field comment about 0 having no meaning becomes false in the same way. The header also promises that toString renders every field, so the two new settings go in right after the interval, in the same quoted form. Anyone reading the log text will notice two more entries there; the entries around them keep their form and order.

Tests should pin the defaults first: interval 5, nothing else set, four pages, and 5000 for every position including the last. Then come the first-page value at positions 0 and 1, the stop flag at the last and the second-to-last page, page counts of 0 and 1, and intervals of 0 and -3 both with and without a first-page value. One check that getAutoscrollEverySeconds still returns what was stored protects the existing callers. Reading the new settings from the layout and having the podcast view ask for the delay are separate steps; until then the dashboard behaves as it does today.

@@ -1,9 +1,11 @@
 /*
  * Holds the settings of one dashboard widget as a mutable bean. Only a name and a WidgetType are
- * set by the constructor; the URLs, key, colour ints, flags, logo URL and autoscroll interval are
- * filled in later through setters. Nothing here validates or derives values. Each getter returns
- * the stored field unchanged, so an unset field reads as null, 0 or false, except paidContentType,
- * which starts as an empty string. toString renders every field on one line for logging.
+ * set by the constructor; the URLs, key, colour ints, flags, logo URL and autoscroll settings are
+ * filled in later through setters. Nothing here validates values. Each plain getter returns the
+ * stored field unchanged, so an unset field reads as null, 0 or false, except paidContentType,
+ * which starts as an empty string. Only isAutoscrollEnabled and getAutoscrollDelayMillis derive
+ * their answer: they turn the autoscroll settings into what a pager has to do. toString renders
+ * every field on one line for logging.
  */
 package at.apa.pdfwlclient.data.model;
 
@@ -34,9 +36,20 @@
     boolean noparameter;
     String logoSrcUrl;
     /**
-     * Stays 0 until setAutoscrollEverySeconds is called; this class gives 0 no special meaning.
+     * Stays 0 until setAutoscrollEverySeconds is called. Any value that is not above 0 means that
+     * the widget does not scroll by itself.
      */
     int autoscrollEverySeconds;
+    /**
+     * How long the first page rests, each time it is on screen. Any value that is not above 0
+     * means that the first page uses autoscrollEverySeconds like all others. This value alone does
+     * not switch autoscroll on.
+     */
+    int autoscrollFirstPageSeconds;
+    /**
+     * False means that the pager starts over after the last page, true that it rests there.
+     */
+    boolean autoscrollStopAtEnd;
 
     /**
      * Only name and type are required at creation; every other field keeps its Java default, or
@@ -51,6 +64,33 @@
         return autoscrollEverySeconds;
     }
 
+    /**
+     * Tells how long a pager should rest on a page before it moves on by itself. The result is 0
+     * if it should not move on at all: autoscroll is off, there is no other page to go to, or the
+     * last page is reached and the widget is set to stop there.
+     *
+     * @param page      zero-based position of the page that is on screen
+     * @param pageCount number of pages in the pager
+     * @return the delay in milliseconds, or 0 to stay on the page
+     */
+    public long getAutoscrollDelayMillis(int page, int pageCount) {
+        if (!isAutoscrollEnabled() || pageCount < 2) {
+            return 0;
+        }
+        if (autoscrollStopAtEnd && page >= pageCount - 1) {
+            return 0;
+        }
+        int seconds = autoscrollEverySeconds;
+        if (page == 0 && autoscrollFirstPageSeconds > 0) {
+            seconds = autoscrollFirstPageSeconds;
+        }
+        return seconds * 1000L;
+    }
+
+    public int getAutoscrollFirstPageSeconds() {
+        return autoscrollFirstPageSeconds;
+    }
+
     public int getIssueDateColor() {
         return issueDateColor;
     }
@@ -87,6 +127,18 @@
         return url;
     }
 
+    /**
+     * Autoscroll is on as soon as the normal interval is above 0; the other autoscroll settings
+     * only refine it.
+     */
+    public boolean isAutoscrollEnabled() {
+        return autoscrollEverySeconds > 0;
+    }
+
+    public boolean isAutoscrollStopAtEnd() {
+        return autoscrollStopAtEnd;
+    }
+
     public boolean isFullSizeImage() {
         return fullSizeImage;
     }
@@ -101,6 +153,20 @@
 
     public void setAutoscrollEverySeconds(int autoscrollEverySeconds) {
         this.autoscrollEverySeconds = autoscrollEverySeconds;
+    }
+
+    /**
+     * Gives the first page its own resting time; 0 returns it to the normal interval.
+     */
+    public void setAutoscrollFirstPageSeconds(int autoscrollFirstPageSeconds) {
+        this.autoscrollFirstPageSeconds = autoscrollFirstPageSeconds;
+    }
+
+    /**
+     * Chooses between resting on the last page (true) and starting over after it (false).
+     */
+    public void setAutoscrollStopAtEnd(boolean autoscrollStopAtEnd) {
+        this.autoscrollStopAtEnd = autoscrollStopAtEnd;
     }
 
     public void setFullSizeImage(boolean fullSizeImage) {
@@ -164,6 +230,8 @@
             ", noparameter='" + noparameter + '\'' +
             ", key='" + key + '\'' +
             ", autoscrollEverySeconds='" + autoscrollEverySeconds + '\'' +
+            ", autoscrollFirstPageSeconds='" + autoscrollFirstPageSeconds + '\'' +
+            ", autoscrollStopAtEnd='" + autoscrollStopAtEnd + '\'' +
             ", logoSrcUrl='" + logoSrcUrl + '\'' +
             ", needsLocation='" + needsLocation + '\'' +
             ", issueStatusIconColor='" + issueStatusIconColor + '\'' +
